The profile edit screen for nickname, autograph and avatar repeats itself. It reads the "data_type" extra from the intent again in every branch, which is ten separate lookups. It keeps two near-identical text watchers that differ only in the field and type they refresh. It also decides the endpoint and the parameter key/value for an update in two separate if-chains that have to stay in step.

I'd like this folded together so that each type's choices live in one place. Adding or adjusting a field type should then not mean touching three parallel chains. Requests, visible behaviour and callers must stay exactly as they are.

Today the activity never stores the edit type. initView checks `getIntent().getIntExtra("data_type", 0)` up to three times to pick which input to show. postData runs the same lookup twice for the endpoint chain and twice more for the key/value chain. The success callback repeats it three more times to decide what to write into the cached UserInfoBean. Each of these reads returns the same number, because nothing in the activity calls setIntent. The repetition is therefore pure noise, but it makes every branch longer and easy to mistype.

postData is the more serious duplication. It builds the URL in one if/else-if/else chain, creates the PostFormBuilder and adds voucher_id, then runs a second if/else-if/else chain over the same conditions to choose the parameter name and value. The two chains have to agree: 1 maps to the nickname endpoint and "user_nickname", 2 to the autograph endpoint and "user_autograph", and anything else to the image endpoint and "user_img". Nothing forces them to agree except careful reading. If someone adds a type to one chain and forgets the other, a nickname could be posted to the avatar endpoint.

I will read the extra once, at the top of the type checks in initView, into a private int field called dataType, and use that field everywhere the lookup appears. initView is the right place. initListener dereferences tv_select_img and the two EditTexts, and those are assigned in initView, so the base class probably has to call initView before initListener. postData is only reached through the save button's click listener, which is registered in initListener. The success callback runs later still. By the time any reader of dataType runs, the field is set.

I considered a small getter that wraps the intent lookup instead of a field. That would sidestep any ordering question. But it keeps a method call per branch and reads no better than the field. The field also documents the type's meaning in one place, so I prefer it. The default stays 0 through the same `getIntExtra("data_type", 0)` call, so a missing extra behaves as before. initView shows no input, and postData falls into the else branch.

In postData I merge the two chains into one. Each branch assigns url, key and value together. The PostFormBuilder is then created from url, and voucher_id is added, and only after that are key and value added. The parameter order in the built request stays the same: voucher_id first, then the type's key, then user_id and IMEI. The existing comment about the mapping is rewritten to say that each type picks its endpoint, key and value together. The comment explaining the `+ ""` conversion stays with the nickname branch.

The value is still read from the EditText at the moment postData runs. The success callback still reads the text again when the response arrives. So the note in onSuccess about the cache holding whatever the field contains at that time remains true. So does the note that only type 3 stores the image and other types outside 1 and 2 leave the bean unchanged. The onSuccess chain keeps its explicit `== 3` check rather than an else. That asymmetry with postData is intentional behaviour, and I preserve it.

For the watchers, the two anonymous TextWatcher classes are identical except for the EditText they attach to and the number passed to setUserData. I will move that into one private helper that takes the EditText and the type and attaches a watcher calling setUserData with that type. initListener then registers the nickname watcher and the autograph watcher with one line each, in the same order as now. The comment that every edit refreshes the counter and shows the save button, even when the text ends up equal to the saved value, moves onto the helper, since it now applies to both fields equally. The type parameter is effectively final, so the anonymous class can capture it. The file already uses lambdas, so the language level is not a concern.

I keep the TextWatcher as an anonymous class rather than trying to express it as a lambda. TextWatcher has three abstract methods, so a lambda is not possible. A shared base class would add more than it saves. beforeTextChanged and afterTextChanged stay empty, exactly as they are now.

initView still calls setUserData(1) or setUserData(2) directly after prefilling the text. Its comment says this avoids relying on the text watcher that initListener adds, and that stays accurate: the watcher is still added in initListener, just through the helper. If initView's setText ran after the watchers were attached, the watcher would fire as well. But the ordering argument above probably means it does not. Either way, the direct call keeps the counter correct.

Take a nickname edit where the field holds "abcd" when save is tapped. Currently the first chain picks mine_updateNickname.do and the second picks "user_nickname" with value "abcd". The request carries voucher_id, user_nickname=abcd, user_id and IMEI. After the change, the single branch for dataType 1 sets the same URL, key and value, and the request is identical. On success the bean's nickname is set to the text read at that moment, as before. Typing a fifth character still makes the counter read "5/6" through setUserData(1), now called from the helper's watcher.

The second example is an intent without the extra, so the type is 0. Currently initView shows none of the three inputs. postData, if save were ever visible, would hit both else branches and send user_img with the empty userImg to mine_updateUserImg.do. onSuccess would match none of its three checks, but it would still save the bean and post both events. With dataType holding 0, every branch resolves the same way, so this edge case is unchanged. The callers in the program always pass 1, 2 or 3 with a voucher id, and the static start signature does not change.

A test worth keeping or adding opens the screen with type 1 and asserts three things: the nickname field is visible, typing updates tv_nickname_num to the length over 6, and the save button becomes visible. A parallel case for type 2 should check the autograph counter against 80, which guards the helper wiring the right type to the right field. For postData, a test that intercepts the request per type should pin the endpoint together with the parameter key. That is exactly the pairing the merged chain is meant to protect.

@@ -83,6 +83,11 @@
      * for type 3.
      */
     private String userImg = "";
+    /**
+     * The "data_type" extra, read once in initView: 1 for the nickname, 2 for the autograph, 3 for
+     * the avatar.
+     */
+    private int dataType;
 
     /**
      * voucher_id is passed unchanged into the update request in postData.
@@ -116,19 +121,20 @@
         et_user_nickname = findViewById(R.id.et_user_nickname);
         et_user_autograph = findViewById(R.id.et_user_autograph);
         iv_img = findViewById(R.id.iv_img);
-        if (1 == getIntent().getIntExtra("data_type", 0)) {
+        dataType = getIntent().getIntExtra("data_type", 0);
+        if (1 == dataType) {
             et_user_nickname.setVisibility(View.VISIBLE);
             tv_nickname_num.setVisibility(View.VISIBLE);
             et_user_nickname.setText(UserInfoConfig.getInstance().getUserInfo().getUser_nickname());
             // Fills the counter and shows the save button for the prefilled text directly, rather
             // than relying on the text watcher that initListener adds.
             setUserData(1);
-        } else if (2 == getIntent().getIntExtra("data_type", 0)) {
+        } else if (2 == dataType) {
             et_user_autograph.setVisibility(View.VISIBLE);
             tv_autograph_num.setVisibility(View.VISIBLE);
             et_user_autograph.setText(UserInfoConfig.getInstance().getUserInfo().getUser_autograph());
             setUserData(2);
-        } else if (3 == getIntent().getIntExtra("data_type", 0)) {
+        } else if (3 == dataType) {
             // Type 3 shows only the image area; no counter or text field applies.
             cl_img.setVisibility(View.VISIBLE);
         }
@@ -164,38 +170,8 @@
             });
         });
 
-        et_user_nickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit refreshes the counter and shows the save button, even if the text
-                // ends up equal to the saved value.
-                setUserData(1);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        et_user_autograph.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setUserData(2);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        watchLength(et_user_nickname, 1);
+        watchLength(et_user_autograph, 2);
 
         tv_end_add.setOnClickListener(view -> {
             postData();
@@ -218,6 +194,28 @@
 
     }
 
+
+    /**
+     * Calls setUserData with the given type on every edit of the field. Every edit refreshes the
+     * counter and shows the save button, even if the text ends up equal to the saved value.
+     */
+    private void watchLength(EditText editText, int type) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                setUserData(type);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,31 +282,26 @@
 
     public void postData() {
         String url = "";
-        // The endpoint and parameter key follow the same mapping: 1 is the nickname, 2 is the
-        // autograph, and anything else is the avatar.
-        if (getIntent().getIntExtra("data_type", 0) == 1) {
-            url = "https://api.example/PiPiGua_Web/mine_updateNickname.do";
-        } else if (getIntent().getIntExtra("data_type", 0) == 2) {
-            url = "https://api.example/PiPiGua_Web/mine_updateAutograph.do";
-        } else {
-            url = "https://api.example/PiPiGua_Web/mine_updateUserImg.do";
-        }
-        PostFormBuilder init = OkHttpUtils.post().url(url);
-        init.addParams("voucher_id", getIntent().getStringExtra("voucher_id"));
-
         String key = "";
         String value = "";
-        if (getIntent().getIntExtra("data_type", 0) == 1) {
+        // Each type picks its endpoint, parameter key and value together: 1 is the nickname, 2 is
+        // the autograph, and anything else is the avatar.
+        if (dataType == 1) {
+            url = "https://api.example/PiPiGua_Web/mine_updateNickname.do";
             key = "user_nickname";
             // Appending "" turns the Editable into its current text.
             value = et_user_nickname.getText() + "";
-        } else if (getIntent().getIntExtra("data_type", 0) == 2) {
+        } else if (dataType == 2) {
+            url = "https://api.example/PiPiGua_Web/mine_updateAutograph.do";
             key = "user_autograph";
             value = et_user_autograph.getText() + "";
         } else {
+            url = "https://api.example/PiPiGua_Web/mine_updateUserImg.do";
             key = "user_img";
             value = userImg;
         }
+        PostFormBuilder init = OkHttpUtils.post().url(url);
+        init.addParams("voucher_id", getIntent().getStringExtra("voucher_id"));
         // user_id and IMEI come from UserInfoConfig and are sent with every update.
         init.addParams(key, value)
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
@@ -321,11 +314,11 @@
                 // The text is read again when the response arrives, so the cache holds whatever
                 // the field contains then. Only type 3 stores the image. Any other type outside 1
                 // and 2 leaves the bean unchanged, though it is still saved back.
-                if (getIntent().getIntExtra("data_type", 0) == 1) {
+                if (dataType == 1) {
                     userInfo.setUser_nickname(et_user_nickname.getText() + "");
-                } else if (getIntent().getIntExtra("data_type", 0) == 2) {
+                } else if (dataType == 2) {
                     userInfo.setUser_autograph(et_user_autograph.getText() + "");
-                } else if (getIntent().getIntExtra("data_type", 0) == 3) {
+                } else if (dataType == 3) {
                     userInfo.setUser_img(userImg);
                 }
                 // The edited bean is saved back and both events are posted before the screen
